The ADM tests share one ISYS server for the whole class, but two of them can leave it different from how they found it. The e-mail update test types a new address over CASEY EXAMPLE's application and never puts the old one back, so any later look-up of that name, including a second run of the same test, sees the wrong address. The no-match test never checks that the server still answers normal look-ups after its failed search and re-sign-on. Each test should leave the server unchanged and usable.

The class starts one ISYS server in a @BeforeClass method, and every test method talks to it. The update test looks up CASEY EXAMPLE, types "new.address@sample.example" into the e-mail field in the same transaction, and then confirms with a second look-up that the new address is on the application. It never types the old address back. The server is therefore left holding the new address for whatever runs after it in the same server lifetime.

That breaks the test's own first assertion as soon as it runs a second time against the same server, which can happen when failed tests are rerun, or if the server start probably reuses an instance that is already running. On the first run the response shows "email=CASEY.EXAMPLE@EXAMPLE.COM," and the assertion passes. On a second run the first look-up shows "email=new.address@sample.example," and the check for the original address fails, even though nothing is wrong with the update itself. Loosening that assertion would lose the point of the test, which is that the look-up shows the stored address before the update. The test should undo its own change instead.

The test's assertions go in a try block, and a finally block sends one more transaction that looks up CASEY EXAMPLE and types the original address back. The restore runs only after the first send has returned, so it never fires when the update itself was never sent. It also runs when an assertion fails, and that is the case where leftover state would mislead the next run. I put no assertion inside the finally block, because a failure there would hide the assertion failure that caused the problem. The original address is written once as a constant. The expected text of the first check and the value typed back then come from the same place and cannot drift apart. The built string "email=" + CASEY_EMAIL + "," is identical to the literal it replaces, so that check stays exactly as strict. The method's comment is also updated to say the old address is restored.

The no-match test has the matching gap on the other side. Its comment says the failed look-up is retried on a fresh sign-on. The test only checks that the answer holds no ADM, and it never checks that the channel still works afterwards. If the retry left the session signed off or stuck on the search screen, this test would still pass, and the next test in the class would fail with a confusing symptom. After the null check I add a normal look-up of ALEX SAMPLE through TestServer.send and assert that it returns application number "100200300", the same value the look-up test already expects for that name. Its comment is also extended to state this.

Another option is to restart the server before each method. That would hide the state problem instead of proving that the tests clean up after themselves. It would also make the class slower, since every start brings up the screen server again. Leaving the @BeforeClass setup alone keeps the change within the two tests that touch state.

After the change, the update test run twice in a row sees CASEY.EXAMPLE@EXAMPLE.COM on both first look-ups. The no-match test fails if a real look-up stops working after a search that returns no matches.

@@ -8,6 +8,9 @@
 
 /** ADM look-ups by name, queued on the ISYS channel and answered by an ISYS server (screens/isys). */
 public class ADMRequestTest {
+
+    /** The address the ISYS screens hold for CASEY EXAMPLE before any test types over it. */
+    private static final String CASEY_EMAIL = "CASEY.EXAMPLE@EXAMPLE.COM";
 
     @BeforeClass
     public void server() throws Exception {
@@ -27,20 +30,29 @@
             Assert.assertTrue(adm.toString().contains(shown), shown + " in " + adm);
     }
 
-    /** The e-mail update follows a look-up in one transaction; a later look-up shows the e-mail typed. */
+    /** The e-mail update follows a look-up in one transaction; a later look-up shows the e-mail typed.
+     *  The original address is typed back afterwards, so the shared server is left as it was found. */
     @Test
     public void updateAdmEmailTypesTheNewEmailOnTheApplication() throws Exception {
         TSYSResponse resp = TestServer.send(c -> {
             c.addADMRequest("CASEY", "EXAMPLE");
             c.updateAdmEmail("new.address@sample.example");
         });
-        Assert.assertTrue(resp.getAdmDTO().toString().contains("email=CASEY.EXAMPLE@EXAMPLE.COM,"), resp.getAdmDTO().toString());
-        Assert.assertNotNull(resp.getUpdateCompleteDTO());
-        ADM_DTO adm = TestServer.send(c -> c.addADMRequest("CASEY", "EXAMPLE")).getAdmDTO();
-        Assert.assertTrue(adm.toString().contains("email=new.address@sample.example,"), adm.toString());
+        try {
+            Assert.assertTrue(resp.getAdmDTO().toString().contains("email=" + CASEY_EMAIL + ","), resp.getAdmDTO().toString());
+            Assert.assertNotNull(resp.getUpdateCompleteDTO());
+            ADM_DTO adm = TestServer.send(c -> c.addADMRequest("CASEY", "EXAMPLE")).getAdmDTO();
+            Assert.assertTrue(adm.toString().contains("email=new.address@sample.example,"), adm.toString());
+        } finally {
+            TestServer.send(c -> {
+                c.addADMRequest("CASEY", "EXAMPLE");
+                c.updateAdmEmail(CASEY_EMAIL);
+            });
+        }
     }
 
-    /** The search never lists matches: the look-up fails, is retried on a fresh sign-on, and the answer holds no ADM. */
+    /** The search never lists matches: the look-up fails, is retried on a fresh sign-on, and the answer holds no ADM.
+     *  The server must still answer an ordinary look-up afterwards. */
     @Test
     public void nameWithNoMatchGivesNoApplication() throws Exception {
         TSYSClient client = new TSYSClient();
@@ -48,5 +60,8 @@
         client.addADMRequest("NOONE", "NOWHERE");
         TSYSResponse resp = client.makeRequest(180000);
         Assert.assertNull(resp.getAdmDTO());
+        ADM_DTO after = TestServer.send(c -> c.addADMRequest("ALEX", "SAMPLE")).getAdmDTO();
+        Assert.assertNotNull(after);
+        Assert.assertEquals(after.getAppNumber(), "100200300");
     }
 }
